Transform2D nodes are meant to be immutable, but the flag bits are not. Every copy made by resolve, rotate or mirror shares the same BitSet objects, so the only way to set or clear a flag today is to change those shared bits, which silently changes the original chain and every copy of it. Callers need a way to get a chain whose flags differ from the original while the original and its copies keep theirs. Because hasFlag searches parents too, the change must cover the whole chain, so that clearing a bit really makes it read as clear.

The class presents itself as an immutable node. Its fields are final, and resolve, rotate and mirror each build a new node and rebuild the parent chain in the same way. The exception is `flags`. The field is final, but it holds a mutable BitSet, and every rebuild passes the same object through unchanged. The header comment says this openly: copies share the BitSet, so changing its bits affects every copy. The class offers no operation that changes a flag, so a caller who wants one has to reach into `flags` and mutate it. That breaks the immutability the rest of the class keeps.

Here is a concrete case. A child link has empty flags and a parent link has bit 3 set. `hasFlag(3)` on the child returns true, because the loop reaches the parent and finds the bit. Suppose a caller wants a variant of this chain in which flag 3 is off. The only route now is `parent.flags.clear(3)`. After that, the original chain and every rotated or mirrored copy of it report false as well. The same happens when a caller adds a flag: `flags.set(5)` on the child reaches all nodes that share that object.

I want a copy operation for flags that matches the other operations. It should take an index and a boolean, return a new chain, and leave the receiver alone. I also want a static delegating helper next to `translate` and `flip`, since that is how the class offers its other operations as static calls.

The main design question is whether the change applies only to the receiving link or to the whole chain. `hasFlag` walks to the root and returns true at the first link that has the bit. If the new operation cleared the bit only on the receiving link, then in the example above `hasFlag(3)` on the copy would still be true, because the parent still has the bit. That result would surprise any caller. rotate, mirror and resolve already recurse into the parent and attach the rebuilt parent, so doing the same here is consistent and makes clearing behave as expected. Setting a bit on every link is harmless for `hasFlag`, since one link would be enough. It does change what a caller sees when reading `node.flags` directly on a parent, and the doc comment should say that.

The second question is whether to clone the bits on every link or only when the bit actually changes. Reusing the old BitSet when the bit already has the requested value would save an allocation. But then the copy would still share that object with the original, and a later mutation through the original would leak into the copy. That is the problem this work is meant to solve. So every link gets its own clone. The result is detached from the original chain's bits. Copies made from it by rotate, mirror or resolve will share the new clones with each other, which is the same rule the header comment states for any chain. I am updating that comment so it names the exception instead of claiming that every copy always shares.

I also want a range form that sets or clears bits from one index inclusive to another exclusive. BitSet already supports this with `set(from, to, value)`. A caller resetting a block of face flags would otherwise chain many single-bit copies, and each one clones every link again. I considered making the single-index form delegate to the range form with `index + 1`. That overflows at `Integer.MAX_VALUE` and gives an odd exception for an input that `BitSet.set(int, boolean)` handles on its own terms. So the two methods stay separate and share only a small private helper that clones a BitSet.

For bounds, I rely on BitSet. A negative index makes `set` throw IndexOutOfBoundsException, and `hasFlag` already passes its index straight to `BitSet.get`, which throws the same way. The range form also throws when `fromIndex` is greater than `toIndex`. The check happens on the receiving link before any recursion, and nothing is mutated except a fresh clone, so a failing call leaves no partial state. An empty range (from equal to to) is valid. It returns a chain with detached copies of unchanged bits, which is a reasonable way to detach a chain explicitly.

All other fields are copied as they stand: id, group, cosAngle, scale, sinAngle, offsetX and offsetY. The argument order must follow the constructor's odd sequence of cosAngle, scale, sinAngle, just as the existing rebuild lines do. A wrong order here would silently swap scale and sine, so I am copying the pattern from rotate and mirror exactly.

Existing callers are not affected. Elsewhere the program reads `hasFlag` on a root node, writes `cosAngle`, `sinAngle` and `offsetY` to a page, and calls `flip` and `resolve`. None of these signatures or results change, and no saved format is involved. Static `markFlag` does not clash with instance `withFlag`, and the names avoid existing members.

Values under the new lines: take the child and parent from the first example. `child.withFlag(3, false)` returns a two-link chain in which neither link has bit 3. `hasFlag(3)` on it is false, while `child.hasFlag(3)` is still true and `parent.flags.get(3)` is still true. `child.withFlag(5, true)` returns a chain with bit 5 on both links. Its `hasFlag(5)` is true, and the original child's is false. Calling `copy.flags.set(7)` afterwards does not make `child.hasFlag(7)` true.

A test should check four things. The original chain's flags are unchanged after either call. Clearing a bit that is set only on a parent makes `hasFlag` false on the copy. Every link of the result holds a different BitSet object from the corresponding original link. Rotation, scale, offsets, id and group survive unchanged, which also catches a wrong argument order. It should also check that a negative index and an inverted range throw IndexOutOfBoundsException.

@@ -2,7 +2,10 @@
  * Immutable 2D transform node with a cosine and sine pair, scale, offsets, a flag BitSet and an
  * optional parent. resolve, rotate and mirror each return a new node and rebuild the whole parent
  * chain the same way, leaving the original untouched, while hasFlag searches the chain. Copies
- * share the same flags BitSet object, so changing its bits affects every copy.
+ * share the same flags BitSet object, so changing its bits affects every copy. withFlag and
+ * withFlagRange are the exception: they rebuild the chain with a private clone of every link's
+ * bits, so a flag set or cleared that way leaves the original chain and its other copies as they
+ * were. Copies made from such a result share its clones in the usual way.
  */
 package app.journal;
 
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Delegates to withFlag, setting or clearing the bit at index on every link of the chain.
+     */
+    public static Transform2D markFlag(final Transform2D transform, final int index, final boolean value) {
+        return transform.withFlag(index, value);
+    }
+
+    /**
+     * Delegates to withFlagRange, setting or clearing the bits from fromIndex inclusive to toIndex
+     * exclusive on every link of the chain.
+     */
+    public static Transform2D markFlagRange(final Transform2D transform, final int fromIndex,
+                                            final int toIndex, final boolean value) {
+        return transform.withFlagRange(fromIndex, toIndex, value);
+    }
+
+    /**
      * Returns a copy of this chain whose scales are taken from the supplied model.
      */
     public final Transform2D resolve(final ModelData model) {
@@ -90,6 +109,35 @@
         return false;
     }
 
+    /**
+     * Returns a copy of this chain with the bit at index set to value on every link; this chain
+     * and its bits stay untouched.
+     */
+    public final Transform2D withFlag(final int index, final boolean value) {
+        // Every link gets its own clone of its bits, so the copy no longer shares a BitSet with
+        // this chain and later changes to either side's bits do not reach the other. The bit is
+        // changed on the parents too because hasFlag walks to the root: clearing it only here
+        // would leave a set bit further up visible. A negative index throws
+        // IndexOutOfBoundsException from BitSet, as it does in hasFlag.
+        final BitSet copiedFlags = cloneFlags(flags);
+        copiedFlags.set(index, value);
+        final Transform2D flaggedParent = parent == null ? null : parent.withFlag(index, value);
+        return new Transform2D(id, group, copiedFlags, cosAngle, scale, sinAngle, offsetX, offsetY, flaggedParent);
+    }
+
+    /**
+     * Returns a copy of this chain with the bits from fromIndex inclusive to toIndex exclusive set
+     * to value on every link; this chain and its bits stay untouched.
+     */
+    public final Transform2D withFlagRange(final int fromIndex, final int toIndex, final boolean value) {
+        // Same rules as withFlag. BitSet throws IndexOutOfBoundsException for a negative index or
+        // fromIndex above toIndex; an empty range still yields detached clones of the bits.
+        final BitSet copiedFlags = cloneFlags(flags);
+        copiedFlags.set(fromIndex, toIndex, value);
+        final Transform2D flaggedParent = parent == null ? null : parent.withFlagRange(fromIndex, toIndex, value);
+        return new Transform2D(id, group, copiedFlags, cosAngle, scale, sinAngle, offsetX, offsetY, flaggedParent);
+    }
+
     /** Rotates this transform and every parent by the given step. */
     public final Transform2D rotate(final float horizontalStep, final float verticalStep) {
         // Example: cos 1, sin 0 with horizontal 0 and vertical 1 stays (1, 0); with horizontal 1
@@ -110,4 +158,9 @@
         final Transform2D mirroredParent = parent == null ? null : parent.mirror(upright);
         return new Transform2D(id, group, flags, newCos, scale, newSin, offsetX, offsetY, mirroredParent);
     }
+
+    /** Copies a link's bits so a flag change does not reach the shared original. */
+    private static BitSet cloneFlags(final BitSet source) {
+        return (BitSet) source.clone();
+    }
 }
